The category list always asks the server for 10 apps per page, and the "fewer than a page, so stop loading more" check after a refresh is tied to that same number. Some screens that open this list may want larger or smaller pages. Callers should be able to choose the page size through the fragment's arguments. The end-of-list check must follow the chosen size. Without the argument, the list must behave exactly as it does now.

Today `request()` always puts `pageSize` 10 into the parameter map. `getInfiniteAppList` repeats the same 10 in its short-page check, `isRefresh && size < 10`, which ends load-more when a refreshed first page comes back short. The existing comment already says the two numbers match. The filter, data id and size range come from the Bundle read in `initView`, but the page size cannot be set that way. The activity and the fragment that open this screen both go through `newInstance` with a Bundle, so a Bundle key is the natural way in.

I will add a public key, `PAGE_SIZE`, next to the other Bundle keys, a private default of 10, and an `mPageSize` field that starts at that default. `initView` reads the key with `getInt`. Anything that is not positive falls back to the default, because with a size of 0 no refreshed page would ever look "short", so the check could never end paging. I considered re-reading the arguments inside `request()`, but the file's pattern is to copy arguments into fields once in `initView`. A field also lets the request and the short-page check share one value, so they cannot drift apart again.

Both uses of the literal 10 change together. `request()` sends `mPageSize`, and the refresh check compares `size < mPageSize`. The comment above the map-building lines says the size is fixed at 10, so I rewrite it to say where the size comes from and that it matches the short-page check. The wire format stays the same: the parameter is still called `pageSize` and is still an integer, so the server sees nothing new apart from the value. Page numbering, `isLoadMoreFail`, the retry buttons and the preload count of 6 are untouched. The preload count is about rows left on screen, not page size.

Some examples. With no `PAGE_SIZE` in the Bundle, the field stays 10, the request sends 10, and a refresh that returns 7 items still ends load-more with `loadMoreEnd(true)`. That is identical to today. Now suppose a caller passes 20. Today the argument is ignored: 10 is requested, and a 15-item refresh is impossible. With the change, 20 is requested. A refresh that returns 15 items triggers `loadMoreEnd(true)`, and one that returns 20 calls `loadMoreComplete()`. A caller passing 0 or -5 gets 10.

A test should pin down four things. Omitting the key still sends `pageSize` 10. A positive value such as 20 is sent and also used as the refresh cut-off. Zero and negative values fall back to 10. A non-refresh page shorter than the chosen size still calls `loadMoreComplete()` and not `loadMoreEnd`, as it does now, because I am not changing the load-more branch.

@@ -55,6 +55,13 @@
     public final static String FILTER = "filter";
     public final static String DATA_ID = "dataId";
     public final static String TITLE = "title";
+    /**
+     * Optional number of apps requested per page; missing or non-positive values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public final static String PAGE_SIZE = "pageSize";
+
+    private final static int DEFAULT_PAGE_SIZE = 10;
 
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
@@ -66,6 +73,11 @@
     private String mTitle;
     private long mPackageSizeStart;
     private long mPackageSizeEnd;
+    /**
+     * Apps per page, sent with each request and used as the short-page limit in
+     * getInfiniteAppList.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at 0 so the first loadMore raises it to 1 before the first request; onRefresh and
      * both retry buttons set it back to 1 directly.
@@ -97,6 +109,8 @@
             // Absent bounds fall back to 0 and Long.MAX_VALUE, so with no range the request sends
             // the widest possible size window.
             mPackageSizeEnd = getArguments().getLong(PACKAGE_SIZE_END,Long.MAX_VALUE);
+            int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -165,15 +179,16 @@
      */
     public void request() {
         // Public parameters come first; the filter is added only when non-empty, while dataId is
-        // always sent, as an empty string when missing. The page size is fixed at 10, which
-        // matches the short-page check in getInfiniteAppList.
+        // always sent, as an empty string when missing. The page size comes from mPageSize
+        // (10 unless set through PAGE_SIZE), which matches the short-page check in
+        // getInfiniteAppList.
         Map<String, Object> map = MD5Util.getPublicParams(getContext());
         if(!TextUtils.isEmpty(mFilter)){
             map.put(FILTER, mFilter);
         }
         map.put(DATA_ID, TextUtils.isEmpty(mDataId)?"":mDataId);
         map.put("pageNum", mPageNumAppList);
-        map.put("pageSize", 10);
+        map.put("pageSize", mPageSize);
         map.put("packageSizeStart", mPackageSizeStart);
         map.put("packageSizeEnd", mPackageSizeEnd);
         mPresenter.getInfiniteAppList(map);
@@ -215,7 +230,7 @@
         }
         int size = appInfoEntityList != null ? appInfoEntityList.size() : 0;
         /*刷新时不足一页则结束加载更多*/
-        if (isRefresh && size < 10) {
+        if (isRefresh && size < mPageSize) {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
